Pressing the search or done key on the keyboard in the home screen's search box does nothing useful today. The keyboard stays up over the results, and a word that is not in the dictionary can only be looked up on the web by tapping a result row. The search key should close the keyboard so the results can be seen. When the typed word has no dictionary match, it should run the same web "meaning" search directly.

The search box only has a TextWatcher attached in onCreate. Every non-empty keystroke runs searchWordsByPrefix, stores a fresh list in searchResults and rebuilds the list through setupResultsList. Nothing listens for the keyboard's action key. Pressing search, done or enter leaves the soft keyboard covering the list, and the app never reacts to the user saying "I'm done typing". Falling back to a web search for an unknown word happens only inside onWordClick when found is false. The adapter probably delivers that through a "not found" row, which means an extra tap after the keyboard has been dismissed by hand.

I want an editor action listener on searchField, registered in onCreate right after the TextWatcher. That is the point where searchField is known to be assigned by initViews. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event, and returns false for anything else so other actions keep their default handling. For a non-empty field it hides the keyboard the same way onResume already does, through InputMethodManager.hideSoftInputFromWindow. If searchResults is empty, it calls onWordClick(0, "", "", false) rather than building a second browser intent. The not-found branch ignores the id and word arguments and uses the text in searchField, so the URL format and encoding stay identical to today's fallback. I deliberately do not open the first result automatically. The only WordEntry accessor this screen relies on is getWord(), and opening a match would also have to go through the ad pacing in showAdIfNeeded. Keeping the key to "hide keyboard, or web search when nothing matched" avoids touching the ad counter at all.

For edge cases: with an empty field the listener consumes the action and does nothing, because a web search for just " meaning" is pointless. The hardware enter key fires both down and up events. Only ACTION_DOWN is accepted, so the browser is not launched twice. A null event with an IME action id must not crash, so the event is null-checked before reading its key code. searchResults is only replaced on non-empty keystrokes, so after typing it reflects the current text. I still guard against a null list, in case the database returns one. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Take the input "xyzq", which has no prefix matches. Today pressing search leaves the keyboard open and nothing else happens. With the listener, the keyboard closes and the browser opens with q=xyzq%20meaning. For "app", which has matches, today nothing happens. With the listener, the keyboard closes and the results list stays visible for the user to pick from, with no ad counter change.

A test should type a non-matching word and fire IME_ACTION_SEARCH, expecting an ACTION_VIEW intent whose query ends in "%20meaning". It should type a matching prefix and fire the same action, expecting no started activity. It should also confirm that an empty field produces no intent.

@@ -22,8 +22,10 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -174,6 +176,33 @@
             }
         });
 
+        // The keyboard's search/done key (or a hardware enter) hides the keyboard so the results
+        // can be read; when the typed text has no dictionary match it goes to the web search.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (searchField.length() == 0) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                if (searchResults == null || searchResults.isEmpty()) {
+                    // Same fallback as tapping a "not found" result: search the typed text online.
+                    onWordClick(0, "", "", false);
+                }
+                return true;
+            }
+        });
+
         // Pan the window instead of resizing it when the keyboard shows
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
